The bind-bank tests only cover the path where every picker is used to completion and the path where validation rejects a field. Nothing checks what happens when the user opens the bank list or the area picker and then backs out without choosing, or when only the card number is changed and the bank and city are left alone. Those are ordinary ways the screen is used, and a regression there would silently replace or blank the user's bound bank or city. Please cover these cases and keep the shared picker steps readable across the tests.

The file drives the bind-bank screen end to end. `openBindBank` signs in as user 2, opens the wallet, taps "更改银行卡" and waits until the bound card number "6217 0012 3456 7888" is loaded. `changesTheBankCard` then walks the full happy path: it opens the bank list, waits for five entries, taps position 4 and hands the result back, then opens the area dialog, picks a province and a city, types a new number and confirms. The stored row must then show the new number, "招商银行" and "苏州市". `showsTheErrorOfAnEmptyOrMalformedField` runs a table of bad inputs through the confirm button and checks the error text and that nothing was saved.

What is missing are the paths in between. The first is backing out of the bank list. `BindBankActivity` receives its bank through `receiveResult`, and when the list is left with the back key the result is `RESULT_CANCELED` with no intent at all. If the result handler reads the extras without looking at the result code, it either crashes or clears `bankNameText`. Nothing in the file exercises that, so such a regression would go unnoticed.

The second is dismissing the area dialog halfway. The happy path picks a province, which reloads the list with cities, and then picks a city before `addressText` reads "江苏省苏州市". If the user picks the province and then cancels the dialog, the screen should keep whatever area it showed before. If the view model writes a partial address on the province tap, the user ends up with a province and no city. The present test cannot tell this apart, because it always goes on to pick a city.

The third is confirming with only a new card number. `changesTheBankCard` changes the bank, the area and the number together, so it cannot show that an untouched bank and city survive a submit. A user who only re-enters the number expects "中国建设银行" and the current city to remain in the stored card. The error test does not help here, since all its cases are rejected and it only asserts that the old number stays.

So I want three new tests. The first cancels the bank list and expects the bank name to stay "中国建设银行". The second picks a province in the area dialog, cancels the dialog, and expects the address unchanged. The third sets only the card number, confirms, and expects the stored bank name and city to be what they were.

The bank-list and area-dialog steps in `changesTheBankCard` are exactly what the new tests need, either in full or in part. Copying nine lines of bank-list plumbing into another test would make both harder to read, so I move the picking into a static helper, `pickBank(bind, position)`. It taps `rl_bank`, builds the `BankListActivity` from the started intent, waits for the five items, idles the main looper for 100 ms, taps the given position, asserts `RESULT_OK` and passes the result back to `bind`. `changesTheBankCard` then reads `pickBank(bind, 4)` followed by its "招商银行" assertion. The steps, the wait and the `RESULT_OK` check are the same as before, so that test loses none of its checks.

The area dialog gets a smaller helper, `openAreaPicker(bind)`. It taps `rl_area`, takes the latest dialog, waits for its list to show two provinces and returns the `Dialog`. I return the dialog rather than the `ListView` because the dismissal test needs to cancel it, and callers can still reach the list through `findViewById(R.id.address_list)`. `changesTheBankCard` keeps its province tap, its wait for "南京市" and its city tap unchanged. I keep both helpers static and next to `openBindBank` and `cardOf`, like the other shared steps in the file. They stay package-visible, as `WalletTest.firstTab` and `WithdrawTest.started` are.

The cancelled bank list cannot use `pickBank`, because the point is that no item is tapped. That test repeats only the three lines that open the list, then calls `onBackPressed()` on the built `BankListActivity`. It asserts that the list is finishing with `RESULT_CANCELED` and forwards exactly what the list produced to `bind`, which is the cancelled code and `shadowOf(banks).getResultIntent()`, probably null. Forwarding the real result rather than inventing one matters: the test then checks what the app actually delivers on back. Finally it asserts `bankNameText` is still "中国建设银行". Before the list opens it is "中国建设银行", as the happy path asserts. After the cancel it must be "中国建设银行" again, not null and not one of the list's banks.

For the area test I do not know the initial `addressText`, since it depends on the seeded card. So I capture it before opening the dialog and compare against that value after `picker.cancel()`. Between the two I tap province 1 and wait for "南京市" to head the list, which is the same intermediate state `changesTheBankCard` reaches. That way the cancel happens after a province has been chosen and before a city has. This is the case most likely to leak a partial address. Canceling the dialog with no tap at all would say much less.

For the card-number-only test I read `cityName` from `cardOf(2)` before touching anything. Then I set "6225880112345678" into `et_bank_number`, press `btn_confirm` and wait for `isFinishing`. I reuse that number because `changesTheBankCard` shows it is accepted and formatted. The happy path also confirms without touching the ID card or the branch name, so those fields are probably prefilled from the bound card, and the submit should pass validation. Afterwards the stored row must hold the new number, "中国建设银行" as `bankName`, and the same `cityName` as before. If the view model sends an empty bank or city when the pickers were never used, this test fails where `changesTheBankCard` would still pass.

I place the card-number test right after `changesTheBankCard`, since it is its narrower sibling. The two picker-cancel tests go at the end of the class. The existing error-table test stays as it is. I add no rows to its table, because I cannot tell from these lines which message a new malformed input would produce, and guessing one would pin down behaviour nobody has decided. No new imports are needed. `Dialog`, `ListView`, `Intent`, `Activity`, `Looper`, `Duration`, `ShadowDialog` and `JsonObject` are all already imported.

@@ -50,27 +50,38 @@
         return row("bankCards", "userId", userId);
     }
 
+    /** Picks the bank at {@code position} of the list the bind screen opens, and hands the choice back. */
+    static void pickBank(BindBankActivity bind, int position) throws Exception {
+        bind.findViewById(R.id.rl_bank).performClick();
+        Intent pick = WithdrawTest.started(BankListActivity.class);
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
+        RecyclerView list = WalletTest.find(banks.findViewById(android.R.id.content), RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+    }
+
+    /** Opens the area picker from the bind screen and waits until its two provinces are listed. */
+    static Dialog openAreaPicker(BindBankActivity bind) throws Exception {
+        bind.findViewById(R.id.rl_area).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView places = picker.findViewById(R.id.address_list);
+        waitFor(() -> places.getAdapter().getCount() == 2);
+        return picker;
+    }
+
     @Test
     public void changesTheBankCard() throws Exception {
         BindBankActivity bind = openBindBank();
         BindBankViewModel model = (BindBankViewModel) bind.getViewModel();
         assertEquals("中国建设银行", model.bankNameText.get());
 
-        bind.findViewById(R.id.rl_bank).performClick();
-        Intent pick = WithdrawTest.started(BankListActivity.class);
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
-        RecyclerView list = WalletTest.find(banks.findViewById(android.R.id.content), RecyclerView.class);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
-        shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        pickBank(bind, 4);
         assertEquals("招商银行", model.bankNameText.get());
 
-        bind.findViewById(R.id.rl_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView places = picker.findViewById(R.id.address_list);
-        waitFor(() -> places.getAdapter().getCount() == 2);
+        ListView places = openAreaPicker(bind).findViewById(R.id.address_list);
         shadowOf(places).performItemClick(1);
         waitFor(() -> "南京市".equals(((BankLocationInfo) places.getAdapter().getItem(0)).getLocationName()));
         shadowOf(places).performItemClick(1);
@@ -86,6 +97,22 @@
         assertEquals("6225880112345678", card.get("bankCardNo").getAsString());
         assertEquals("招商银行", card.get("bankName").getAsString());
         assertEquals("苏州市", card.get("cityName").getAsString());
+    }
+
+    @Test
+    public void keepsTheBankAndCityWhenOnlyTheCardNumberChanges() throws Exception {
+        BindBankActivity bind = openBindBank();
+        String city = cardOf(2).get("cityName").getAsString();
+
+        EditText cardNo = bind.findViewById(R.id.et_bank_number);
+        cardNo.setText("6225880112345678");
+        bind.findViewById(R.id.btn_confirm).performClick();
+        waitFor(bind::isFinishing);
+
+        JsonObject card = cardOf(2);
+        assertEquals("6225880112345678", card.get("bankCardNo").getAsString());
+        assertEquals("中国建设银行", card.get("bankName").getAsString());
+        assertEquals(city, card.get("cityName").getAsString());
     }
 
     @Test
@@ -115,4 +142,33 @@
         assertEquals("6217001234567888", cardOf(2).get("bankCardNo").getAsString());
         assertEquals(false, bind.isFinishing());
     }
+
+    @Test
+    public void keepsTheBankWhenTheListIsLeftWithoutAChoice() throws Exception {
+        BindBankActivity bind = openBindBank();
+        BindBankViewModel model = (BindBankViewModel) bind.getViewModel();
+
+        bind.findViewById(R.id.rl_bank).performClick();
+        Intent pick = WithdrawTest.started(BankListActivity.class);
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
+        banks.onBackPressed();
+        assertEquals(true, banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(bind).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(banks).getResultIntent());
+        assertEquals("中国建设银行", model.bankNameText.get());
+    }
+
+    @Test
+    public void keepsTheAreaWhenThePickerIsDismissedHalfway() throws Exception {
+        BindBankActivity bind = openBindBank();
+        BindBankViewModel model = (BindBankViewModel) bind.getViewModel();
+        String before = model.addressText.get();
+
+        Dialog picker = openAreaPicker(bind);
+        ListView places = picker.findViewById(R.id.address_list);
+        shadowOf(places).performItemClick(1);
+        waitFor(() -> "南京市".equals(((BankLocationInfo) places.getAdapter().getItem(0)).getLocationName()));
+        picker.cancel();
+        assertEquals(before, model.addressText.get());
+    }
 }
